Response bodies are decoded with whatever charset the device defaults to, and a leading byte order mark is kept. Non-ASCII text can come back garbled, and a body that starts with a BOM no longer parses as JSON. The error code is then lost and auth errors go unhandled. Bodies should decode as UTF-8 regardless of platform, without the BOM.

`readStream` wraps the stream in an `InputStreamReader` with no charset, so bytes are decoded with the platform default. The JSON these transfers return is UTF-8, probably. On a device whose default is something else, any multi-byte text in the body, such as a message or a requestId, comes out garbled. A related case hurts more. If the body starts with a UTF-8 byte order mark, that mark survives as the first character of the string. The org.json parser does not treat it as whitespace, so `new JSONObject(s)` throws.

For the bytes EF BB BF followed by `{"errno":31045}`, the current code returns a string starting with U+FEFF on a UTF-8 platform. On a Latin-1 platform it starts with three stray characters instead. In both cases `parseErrorCode` hits its catch and returns 0x80000000. The callers in AbstractTransmitTask and BlockUploadState pass `parseErrorCode` output straight into `handleAuthError`, so that returns false and the 502 message is never sent. With the change the same bytes become `{"errno":31045}`, the parse yields 31045, and the auth path fires.

I fix this in `readStream` rather than in each parser. Every caller that parses a body gets its text from `readStream`, so a single decode point keeps `parseErrorCode`, `parseRequestId` and the M3u8 error text consistent. Adding BOM handling to each JSON parser would repeat the same check and still leave the text garbled. I pass the charset by name, "UTF-8", so no new import is needed. The `UnsupportedEncodingException` this can throw is an `IOException`, which the method already declares.

Only a single leading U+FEFF is stripped, and only after all lines are joined, so content elsewhere in the body is untouched. Everything else stays as it is: null input still gives "", line terminators are still dropped, and the stream is still left open. The method comment says bytes decode with the platform default charset, so I rewrite it to say UTF-8 and mention the dropped BOM. A test should cover a body with and without a BOM, a multi-byte character round-tripping correctly, and an empty stream giving "".

@@ -57,15 +57,15 @@
 
     /**
      * Null input yields an empty string. readLine drops line terminators, so "a\nb" comes back as
-     * "ab". Bytes decode with the platform default charset, and the stream is left open for the
-     * caller to close.
+     * "ab". Bytes decode as UTF-8 whatever the platform default charset is, a leading byte order
+     * mark is dropped, and the stream is left open for the caller to close.
      */
     public static String readStream(InputStream inputstream)
         throws IOException
     {
         Object obj = "";
         if (inputstream != null) {
-        	BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
+        	BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line = null;
             
@@ -74,6 +74,10 @@
             	builder.append(line);
             }
             
+            // 去掉开头的 BOM，否则 JSON 无法解析
+            if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            	builder.deleteCharAt(0);
+            }
             obj = builder.toString();
         }
 		return ((String) (obj));
